The usage segments that come out of the graph's segment builder do not match the window they are meant for. A segment that starts before the displayed range or ends after it is kept whole, so its range runs past the graph bounds. A segment that only touches a bound is kept as well. The builder also emits zero-length segments, for example for the final sample or where two levels change at the same timestamp. The builder should return only segments trimmed to the displayed range, and leave out any that have no length once trimmed.

Today buildSegments gathers the samples through collectSamples, which adds a zero-level marker at each work range bound and sorts everything by time. It then walks the list with an index. The walk starts at the first positive sample, closes a segment at the next sample whose level differs, and looks for the next start from that closing sample. When the index reaches the last sample, it adds one more segment that ends at that sample's time. Finally filterSegments removes every segment whose end is before minTimestamp or whose start is after maxTimestamp. It changes the list in place and returns it.

The filter decides only whether a segment is kept. It never changes the range of a kept segment. A segment from 10 to 30 in a window of [15,100] comes back as [10,30]. Whatever draws it has to clamp the range itself, or it paints left of the graph. The comparison uses strict less-than and greater-than, so a segment ending exactly at minTimestamp survives even though it shares no width with the window. The drawing code probably maps these ranges straight to x coordinates. Whether it clamps them still has to be checked, but the builder's documented job is to return segments for the displayed range, and today it only half does that.

Zero-length segments come from the index walk itself. The branch for the last index runs after a possible close-and-restart on that same sample. So when the last sample's level differs from the open run and is positive, the run is closed there and a new segment is opened and immediately closed at the same time. The comment on the loop even says so: the worked example ends with [40,40] at level 3. The same happens when two samples share a timestamp but have different levels. The first run closes at a time equal to its start only if it started there, but a run of one sample closed by an equal-time sample of another level gives a start equal to the end. These segments carry a level but cover no time.

The cleanest fix is to clip while building rather than filter afterwards. I plan a private helper that takes a start, an end, a level and the window bounds. It takes the larger of start and minTimestamp and the smaller of end and maxTimestamp. It adds a segment only when the clipped end is strictly greater than the clipped start. That one comparison handles four cases: segments fully outside the window, segments that only touch a bound, segments that were zero-length to begin with, and a window passed with maxTimestamp below minTimestamp. In every one of these cases the clipped end is at or below the clipped start, so nothing is added.

The code hints at another route: keep filterSegments and change the kept segments' ranges in place. That needs TimeRange to be mutable, and I would rather not depend on it. It would also keep the extra pass and the in-place removal through a raw Iterator. Building new UsageSegment objects with already clipped bounds leaves TimeRange as it is. Once nothing iterates, the Iterator import is no longer needed.

I also want to replace the index walk, because its last-sample branch is what produces the degenerate tail. A plain for-each loop holds the open run's starting sample, or null when no run is open, and remembers the last sample seen. A sample with a different level closes the open run at its own time. A sample with a positive level then starts a run if none is open. This keeps the current rule that the closing sample may start the next run, because the start check comes right after the close on the same iteration. After the loop, a run still open is closed at the last sample's time, which is what the old last-index branch did. The clip helper then drops it if it has no length. With this loop the private search helper indexOfPositiveSample has no caller left, so it goes along with filterSegments.

The rule for what ends a run stays the same. Any change of level ends it, including a zero-level work range marker. Zero or negative levels never start a run, just as indexOfPositiveSample skipped them. collectSamples is untouched, so the ordering of equal times stays stable: positive samples in map order first, then markers. The null guards at the top still return an empty list. Input made only of markers still gives an empty list, because no sample ever opens a run.

First worked example: sorted samples (t0,l0),(t10,l2),(t20,l2),(t30,l0),(t40,l3) with a window of [0,100]. The present code returns [10,30] at level 2 and [40,40] at level 3. The new code opens at t10, closes at the t30 marker to give [10,30], opens again at t40, and closes at t40 after the loop. That last piece has no length and is dropped, so the result is just [10,30] at level 2. With the window moved to [15,100], the present code still returns [10,30] and [40,40]. The new code returns [15,30]. With the window at [30,100], the present code keeps [10,30], because 30 is not less than 30, and also keeps [40,40]. The new code returns an empty list.

Second example: only (t10,l2) and (t30,l3), window [0,100]. The present code closes [10,30] at level 2 at index 1, finds index 1 again as the next positive sample, and, since it is the last index, adds [30,30] at level 3. The new code gives [10,30] at level 2 alone.

Some things a caller will notice. Segment ranges never extend past the window. Segments that only touch a bound or have no length are gone. The list returned is a fresh one built during the walk rather than a list filtered in place. Segments for distinct runs stay in time order, because the walk is in sorted order and clipping never reorders. The level carried by each segment is unchanged.

I also need to fix the comments this makes false. The header comment says the builder drops segments outside the displayed window; it should say the builder clips segments and drops any left without length. The @return line of the Javadoc says segments overlapping the displayed range; it should describe clipped segments and the exclusion of touching ones. The loop's worked example moves to the new behaviour. The UsageSegment comment mentions filterSegments reading the range, and that method no longer exists.

A test should pin down several cases. Clipping should apply on both sides in a single call. A segment ending exactly at minTimestamp, or starting exactly at maxTimestamp, should be excluded. The trailing one-sample run should not appear, and neither should an equal-time change of level. An inverted window should give an empty list. Only markers, or a map whose only keys are zero or negative, should give an empty list. It is also worth asserting that a marker inside a run of a single level still splits it into two segments. That marker rule is the one behaviour of the walk I am relying on to stay as it was.

Only private members and comments change in shape. The public signature of buildSegments, the UsageSegment constructor and getters, hasUsageData, and the legend drawing code stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns per-level battery usage samples into time segments for a graph, and draws a legend showing
  * the charger type. buildSegments merges every positive-level sample with zero-level markers at
- * work range bounds, sorts them by time, cuts a segment wherever the level changes, and drops
- * segments outside the displayed window. drawLegend composes bitmaps from a plug icon and
- * localized text, pads them, and draws the widest one that fits the area. The enum has a single
- * INSTANCE, and its only field is a static filtering Paint used when padding bitmaps.
+ * work range bounds, sorts them by time, cuts a segment wherever the level changes, and clips
+ * each segment to the displayed window, dropping any left without length. drawLegend composes
+ * bitmaps from a plug icon and localized text, pads them, and draws the widest one that fits the
+ * area. The enum has a single INSTANCE, and its only field is a static filtering Paint used when
+ * padding bitmaps.
  */
 package ch.garmevio.battery.core.graph;
 
@@ -26,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public enum GraphLegendManager {
@@ -54,7 +54,8 @@
      * @param workRanges   - time ranges whose bounds are added as zero-level samples
      * @param minTimestamp - minimum timestamp displayed at the graph
      * @param maxTimestamp - maximum timestamp displayed at the graph
-     * @return segments overlapping the displayed time range
+     * @return segments clipped to the displayed time range; segments without length once
+     * clipped, including those that only touch a bound, are left out
      */
     public List<UsageSegment> buildSegments(HashMap<Integer, List<List<UsageSample>>> usageSamples,
                                             List<TimeRange> workRanges, long minTimestamp,
@@ -62,54 +63,45 @@
         if (usageSamples == null || workRanges == null) return new ArrayList<>();
         List<UsageSegment> segments = new ArrayList<>();
         List<UsageSample> samples = collectSamples(usageSamples, workRanges);
-        int current = 0;
-        current = indexOfPositiveSample(samples, current);
-        // No positive sample at all, for example only work range markers, gives an empty result.
-        if (current < 0) return new ArrayList<>();
-        UsageSample currentSample = samples.get(current);
-
-        // Worked example: sorted samples (t0,l0),(t10,l2),(t20,l2),(t30,l0),(t40,l3) start at
-        // index 1; index 3 changes the level and yields [10,30] at level 2; the search then lands
-        // on index 4, which is the last sample and yields the zero-length [40,40] at level 3.
-        while (current < samples.size()) {
-            UsageSample nextSample = samples.get(current);
-
-            // The first pass compares the start sample with itself, so a segment closes only at a
-            // later sample whose level differs, including a zero-level work range marker.
-            if (nextSample.level != currentSample.level) {
-                segments.add(new UsageSegment(currentSample.time, nextSample.time,
-                        currentSample.level));
-                // The search for the next start begins at the sample that closed the segment;
-                // none left ends the loop.
-                current = indexOfPositiveSample(samples, current);
-                if (current < 0) break;
-                currentSample = samples.get(current);
-            }
-            // The final sample closes the open segment at its own time; if that sample also
-            // started the segment, the segment has zero length.
-            if (current == samples.size() - 1) {
-                segments.add(new UsageSegment(currentSample.time, samples.get(current).time,
-                        currentSample.level));
-            }
-            current++;
-        }
-
-        return filterSegments(segments, minTimestamp, maxTimestamp);
-    }
-
-    private List<UsageSegment> filterSegments(List<UsageSegment> list,
-                                              long minTimestamp, long maxTimestamp) {
-        Iterator iterator = list.iterator();
-        while(iterator.hasNext()) {
-            UsageSegment segment = (UsageSegment) iterator.next();
-            // A segment is kept if it overlaps [minTimestamp, maxTimestamp] at all, touching a
-            // bound included; the list is changed in place and the same list is returned.
-            if (segment.getRange().end < minTimestamp || segment.getRange().start > maxTimestamp) {
-                iterator.remove();
-            }
-
-        }
-        return list;
+        UsageSample startSample = null;
+        UsageSample lastSample = null;
+
+        // Worked example: sorted samples (t0,l0),(t10,l2),(t20,l2),(t30,l0),(t40,l3) in a window
+        // of [15,100] give [15,30] at level 2; the run starting at t40 ends at the last sample,
+        // has no length and is left out.
+        for (UsageSample sample : samples) {
+            // A sample whose level differs from the open run closes it at the sample's time,
+            // including a zero-level work range marker.
+            if (startSample != null && sample.level != startSample.level) {
+                addClippedSegment(segments, startSample.time, sample.time, startSample.level,
+                        minTimestamp, maxTimestamp);
+                startSample = null;
+            }
+            // The sample that closed a run may start the next one; levels of zero or below never
+            // start one, so samples made only of work range markers give an empty result.
+            if (startSample == null && sample.level > 0) {
+                startSample = sample;
+            }
+            lastSample = sample;
+        }
+        // A run still open at the end closes at the last sample's time.
+        if (startSample != null) {
+            addClippedSegment(segments, startSample.time, lastSample.time, startSample.level,
+                    minTimestamp, maxTimestamp);
+        }
+
+        return segments;
+    }
+
+    private void addClippedSegment(List<UsageSegment> segments, long start, long end, int level,
+                                   long minTimestamp, long maxTimestamp) {
+        // The range is cut to [minTimestamp, maxTimestamp]; a segment that ends up without
+        // length, because it lies outside, only touches a bound, had none to begin with or the
+        // window is inverted, is not added.
+        long clippedStart = Math.max(start, minTimestamp);
+        long clippedEnd = Math.min(end, maxTimestamp);
+        if (clippedEnd <= clippedStart) return;
+        segments.add(new UsageSegment(clippedStart, clippedEnd, level));
     }
 
     private List<UsageSample> collectSamples(HashMap<Integer, List<List<UsageSample>>> usageSamples,
@@ -140,18 +132,6 @@
         });
 
         return samples;
-    }
-
-    /**
-     * Returns the first index at or after start with a positive level, or -1 when there is none.
-     */
-    private int indexOfPositiveSample(List<UsageSample> samples, int start) {
-        for (int j = start; j < samples.size(); j++) {
-            if (samples.get(j).level > 0) {
-                return j;
-            }
-        }
-        return -1;
     }
 
     public RectF createRectF(float left, float right, float top, float bottom) {
@@ -282,8 +262,8 @@
     }
 
     /**
-     * Pairs a time range with the usage level recorded over it; buildSegments creates these and
-     * filterSegments reads their range.
+     * Pairs a time range with the usage level recorded over it; buildSegments creates these with
+     * ranges already clipped to the displayed window.
      */
     public static class UsageSegment {
         TimeRange range;
